When PNG encoding fails, the sharing helpers still leave output that looks like an image. bitmapToPngBytes returns whatever bytes were written before the failure, and saveBitmapAsPng leaves an empty or truncated file at the target path, even though it returns false or throws. Code that only checks whether the array has content or the file exists can then share a broken picture. After a failed encode, bitmapToPngBytes should return an empty array and saveBitmapAsPng should leave no file of its own behind. Successful results, the false return value and the exceptions thrown today should stay as they are.

Both helpers rely on Bitmap.compress, which returns a Boolean saying whether the whole image reached the stream. bitmapToPngBytes ignores that value: it calls compress, optionally recycles the bitmap, and returns outputStream.toByteArray() in every case. saveBitmapAsPng does return the value, but FileOutputStream(filePath) has already created or emptied the file by then, and nothing cleans up when the result is false or when compress throws.

Suppose the encoder writes 4096 bytes and then reports failure. Today bitmapToPngBytes returns a 4096-byte array that no caller can tell from a complete PNG. In the same situation saveBitmapAsPng returns false, but a 4096-byte fragment stays at filePath. After the fix the first call returns an array of size 0, and the second still returns false, with no file at that path provided the delete succeeds.

The leftover file matters because file existence is a natural test in this program: the QQ sharing path accepts an image reference that is not an HTTP URL as long as the file exists. A truncated PNG passes that test just as well as a good one. Whether saveBitmapAsPng feeds that particular path still has to be checked, but a helper that reports failure should not leave something that passes for success.

For the byte helper I choose an empty array over null or an exception. The return type is a non-null ByteArray, and both the WeChat thumbnail code and the note image handler return the result directly, so null would change the contract for them. A new exception would probably turn a missing thumbnail into a crashed share. An empty array keeps the signature and can be recognised with a simple size check. How the sharing SDK treats empty thumbnail data is worth checking, but it is at least an honest "no image" rather than a corrupt one.

Recycling keeps its place and its condition. With recycle set to true, the bitmap is recycled after compress returns, whether the result is true or false, so a caller that handed the bitmap over does not start leaking it on failure. The comment there says that the bytes have been written by that point, which is not strictly true of a failed encode, so I reword it to speak of the encoder having finished.

In saveBitmapAsPng the position of the open call is important. If FileOutputStream(filePath) throws, this method has not opened anything and must not delete anything: filePath could name a directory, and File.delete removes an empty directory. So I open the stream before the try block and let that exception propagate as it does now. Only after a successful open does a finally block delete the file, and only when saved is still false. That covers a false result, an exception from compress and an exception from closing the stream. For example, a quality of 101 makes compress throw IllegalArgumentException. Today that leaves a zero-length file behind, whereas afterwards the same exception reaches the caller and the file is deleted.

Writing to a temporary file and renaming it would also preserve an older picture at the same path. I leave that out because opening the path already empties the older picture today, and a rename brings its own failure cases and a second file name to manage. Deleting the fragment is enough for the problem at hand. If the delete itself fails, File.delete returns false and I ignore it, since the caller already learns about the failure from the return value or the exception.

Tests should use a bitmap whose compress writes a few bytes and returns false, then check for an empty array, for a false result with no file left, and for recycling when it was requested. Another case should make compress throw and check that the same exception arrives and the file is gone. A path naming an empty directory should still throw and leave the directory in place. Finally, a successful encode should return the complete bytes, or true with the file kept.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for sharing. They check whether Weixin or Weibo is present through their SDKs,
  * turn bitmaps into PNG bytes or files, and clamp text to fixed lengths.
+ *
+ * When PNG encoding fails, the byte helper returns an empty array and the file helper deletes the
+ * file it was writing, so that a partial image is not mistaken for a complete one.
  */
 package share.util
 
@@ -10,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 
 object ShareUtil {
@@ -46,12 +50,14 @@
 
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         if (recycle)
-            // Recycling is done only after the bytes are written. A caller that passes true must
-            // not use bmp afterwards.
+            // Recycling is done only after the encoder has finished, whether or not it succeeded.
+            // A caller that passes true must not use bmp afterwards.
             bmp.recycle()
-        val thumbBmp = outputStream.toByteArray()
+        // A failed encode may already have written some bytes. They are not a valid PNG, so the
+        // caller gets an empty array instead.
+        val thumbBmp = if (encoded) outputStream.toByteArray() else ByteArray(0)
 
         try {
             // Closing a ByteArrayOutputStream has no effect, so the bytes already taken stay
@@ -66,11 +72,25 @@
 
     @JvmStatic
     fun saveBitmapAsPng(bitmap: Bitmap, filePath: String, quality: Int): Boolean {
-        // use closes the file even if compress throws. A path that cannot be opened throws instead
-        // of returning false.
-        return FileOutputStream(filePath).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+        // A path that cannot be opened throws instead of returning false. The file is opened
+        // outside the try block, so that a path which was never opened is not deleted below.
+        val output = FileOutputStream(filePath)
+        var saved = false
+        try {
+            // use closes the file even if compress throws.
+            saved = output.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            }
+        } finally {
+            // Opening the file has already created or emptied it, so after a failure it holds at
+            // best a truncated image. The result of delete is ignored, because the caller learns
+            // of the failure from the return value or the exception.
+            if (!saved) {
+                File(filePath).delete()
+            }
         }
+
+        return saved
     }
 
     // 文本超过1024字符时只保留前1024个字符
